The Host constructor is hard to follow. Its loop over the two bind actions re-checks whether the service returned a binder on every pass, so the "no binder, no bind registration" rule is buried inside a loop it has nothing to do with. runUntil has a similar problem: its deadline loop carries the whole inner loop that drains and delivers started intents. The loop should read as drain, idle, check, sleep. Behaviour must stay exactly the same for every test that uses Host, including the order of registrations and the start ids handed out.

Today the constructor creates each manifest service and calls onBind once with a bare component intent. It then loops over two actions: null, and the package name followed by ".audio.action.START". Inside that loop it tests binder != null before adding a FilterComparison to bindIntents and registering the intent with the shadow application. The binder does not change between the two iterations, so the check gives the same answer both times. It sits in the wrong place, and the comment explaining it is wedged between building the intent and using it. A reader has to notice that a null binder still builds two Intents and then throws both away.

runUntil mixes two levels in one method. The outer loop is about time: a 10000 ms wall-clock deadline, idling the main looper, polling the caller's condition, sleeping 20 ms. The inner while loop is about delivery: take the next intent queued by startService, skip it if it matches a registered bind intent, otherwise find the controller by the component's class name and run startCommand with the next startId. Both loops are written out inline, so the round structure is hard to see at a glance.

I want to move the per-action registration into a private method that takes the component and the binder. The constructor then calls it only when onBind returned a binder. The null check appears once, outside any loop, with the existing comment about services without a binder kept next to it. The comment saying the null entry yields an intent with no action moves with the action array into the new method's documentation. I also want to move the drain-and-deliver loop into its own private method that runUntil calls once per round. The comment about draining before the looper idles stays at the call site, where the ordering matters.

Both the registration and the drain use shadowOf(app). Robolectric returns the same ShadowApplication for the same Application, so I keep it in a final field initialised right after app, and the two helpers share it. Field initialisers run in declaration order, so app is set before the shadow is taken. The field needs an import of org.robolectric.shadows.ShadowApplication. The static shadowOf import stays because runUntil still uses it for the main looper.

I considered keeping the check inside the loop and only tidying the comment, but the duplication of the condition would remain. I also considered folding the two actions into a varargs helper called twice from the constructor. That would move the action list away from the single place that knows both bind forms. One method that owns both actions keeps that knowledge together.

The order of operations must not change. For a service with a binder, the null-action intent is still registered before the START intent, in both bindIntents and the shadow. For a service whose onBind returns null, nothing is registered, exactly as now. The drain still runs fully before the looper idles, and startId is still pre-incremented, so the first delivered command still gets id 1. get() is untouched and keeps throwing a NullPointerException for a class outside the manifest. The helper's lookup in services keeps the same behaviour for intents whose component isn't a manifest service.

Take AudioService, which probably returns a binder from onBind. Under the present lines, bindIntents ends up holding two comparisons for its component, one with no action and one with the START action. Under the new lines the helper produces the same two in the same order. If a screen then calls startService with an explicit intent for AudioService and no action, it matches the first comparison and is skipped in both versions. If the intent has an action other than the START action, it is delivered with startCommand(0, 1) in both versions, and a second such intent gets id 2. A service whose onBind returns null has every started intent delivered in both versions.

Existing tests already exercise this. The audio player tests bind AudioService through the screens, fetch FileDownloader and AudioCacheService via get(), and wait on runUntil conditions, so they should pass unchanged. If a test is added, it should pin down two things: a bind-form intent passed to startService never reaches onStartCommand, and start ids keep rising across separate runUntil calls on the same Host.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Plays the Android host's part under Robolectric: creates each service of the manifest once, hands
@@ -36,6 +37,8 @@
  */
 final class Host {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The one shadow of app, used both to register bind intents and to drain started intents. */
+    private final ShadowApplication shadowApp = shadowOf(app);
     /**
      * Keyed by the manifest's class name, the same string get() and runUntil look up, so a service
      * reaches neither unless it is listed in the manifest.
@@ -62,16 +65,23 @@
             // onBind is called once with a bare component intent, and that same binder is then
             // handed out for both bind actions.
             IBinder binder = controller.get().onBind(new Intent().setComponent(component));
-            // The null entry yields an intent with no action, the form a plain bindService uses.
-            for (String action : new String[] {null, app.getPackageName() + ".audio.action.START"}) {
-                Intent bind = new Intent(action).setComponent(component);
-                // A service whose onBind returns null gets no bind registration, so every intent
-                // started for it is delivered by runUntil.
-                if (binder != null) {
-                    bindIntents.add(new Intent.FilterComparison(bind));
-                    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, component, binder);
-                }
+            // A service whose onBind returns null gets no bind registration, so every intent
+            // started for it is delivered by runUntil.
+            if (binder != null) {
+                registerBinder(component, binder);
             }
+        }
+    }
+
+    /**
+     * Registers binder for both bind intents of component: the one with no action, the form a
+     * plain bindService uses, and the player's START action.
+     */
+    private void registerBinder(ComponentName component, IBinder binder) {
+        for (String action : new String[] {null, app.getPackageName() + ".audio.action.START"}) {
+            Intent bind = new Intent(action).setComponent(component);
+            bindIntents.add(new Intent.FilterComparison(bind));
+            shadowApp.setComponentNameAndServiceForBindServiceForIntent(bind, component, binder);
         }
     }
 
@@ -87,23 +97,28 @@
         return serviceClass.cast(services.get(serviceClass.getName()).get());
     }
 
+    /** Delivers every intent queued by startService so far, except those equal to a bind intent. */
+    private void deliverStartedIntents() {
+        Intent intent;
+        while ((intent = shadowApp.getNextStartedService()) != null) {
+            // Intents equal to a registered bind intent are left out, so they never reach
+            // onStartCommand.
+            if (!bindIntents.contains(new Intent.FilterComparison(intent))) {
+                // The controller is found by the intent's component class name, so only
+                // explicit intents for manifest services can be delivered here.
+                services.get(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
+            }
+        }
+    }
+
     /** Runs started services and main-thread work until done() holds, for at most 10 s. */
     boolean runUntil(Callable<Boolean> done) throws Exception {
         // Deadline of 10000 ms of wall-clock time; with the 20 ms sleep per round that is at most
         // about 500 rounds when the condition never holds.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            Intent intent;
             // Started intents are drained before the looper idles; any that the idled work starts
             // are picked up in the next round.
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                // Intents equal to a registered bind intent are left out, so they never reach
-                // onStartCommand.
-                if (!bindIntents.contains(new Intent.FilterComparison(intent))) {
-                    // The controller is found by the intent's component class name, so only
-                    // explicit intents for manifest services can be delivered here.
-                    services.get(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
-                }
-            }
+            deliverStartedIntents();
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return true;
